The edit toggle in the all-leagues header is a plain FrameLayout, so screen readers get no button role and no description from it. People who rely on them should hear the toggle as a button whose name is the action it currently offers, edit or done. That name must be right as soon as the mode changes, including during the slide. What sighted users see should stay the same.

editButton is a FrameLayout, and a FrameLayout reports its own class name, android.widget.FrameLayout, to accessibility services. A screen reader can therefore tell that the view is clickable but has no reason to call it a button. Neither setEditMode nor setEditModeWithAnimation gives editButton a description. They only write the text of editText, so any spoken name depends on how the two views are nested in the layout and on what editText contains at that moment.

The animated path makes this worse. In setEditModeWithAnimation the new text is assigned inside the callback passed to slideSwitch, which probably runs partway through the animation of 200. Until then editText still holds the previous label. If a tap switches to edit mode, setEditModeWithAnimation(true) leaves the all_leagues_edit text in place until the callback runs, and the button offers nothing more current. With the new code, the same call sets the description of editButton to the all_leagues_done text before the slide starts, and the visible label follows in the callback as it does now. For a non-animated setEditMode(false), the present code sets only the visible text to all_leagues_edit, while the new code gives both views that string.

For the role, I attach an accessibility delegate to editButton that reports the class name of Button. Replacing the FrameLayout with a real Button would mean changing the layout and the field type, and it could alter the styling, which is too much for a matter of semantics. The delegate does not depend on the mode or on the bound row, so it belongs in an init block that runs once per holder. For the name, I reuse the two existing strings, because they already say what a tap does and need no new translations. Both paths now need the label for two views, so a small getEditLabel function picks the string and the two paths cannot drift apart.

Holders are recycled, so the description must be written wherever the label is written. Setting it in both functions means a reused holder does not keep the description of an earlier mode once its label is set again. The signature of bind does not change, so the adapter, which creates the holder from an inflated layout and calls bind, needs no change. It still has to be checked that the layout does not give editButton a description of its own, since this code would replace it. I do not force a spoken announcement after a tap, because that would interrupt the user's own reading.

A test should bind an editable header in each mode and check that the description of editButton equals the text of editText. It should also tap the toggle with a listener that returns true and check that the description is the all_leagues_done string immediately, without waiting for the slide. A last check should confirm that the node info of editButton carries the class name android.widget.Button.

@@ -7,6 +7,8 @@
 package com.belderex.homefeature.view_holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -24,6 +26,16 @@
     private val titleView: HeaderTextView = itemView.findViewById(R.id.all_competitions_header_title)
     private val editText: TextView = itemView.findViewById(R.id.edit_favorites_text)
     private val editButton: FrameLayout = itemView.findViewById(R.id.edit_favorites)
+
+    init {
+        // The toggle is a FrameLayout, so it has to tell screen readers that it acts as a button.
+        editButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 
     fun bind(title: String, canEdit: Boolean, listener: OnEditButtonListener, inEditMode: Boolean) {
         titleView.text = title
@@ -49,24 +61,34 @@
     }
 
     private fun setEditModeWithAnimation(editMode: Boolean) {
+        val label = getEditLabel(editMode)
+        // The description changes before the slide starts, so that a screen reader never reads the
+        // previous label while the animation runs.
+        editButton.contentDescription = label
         if (editMode) {
             // The slide direction shows the change: up when entering edit mode, down when leaving
             // it.
             editText.slideSwitch(200, AnimationDirection.UP) {
-                editText.text = itemView.context.getString(com.belderex.R.string.all_leagues_done)
+                editText.text = label
             }
         } else {
             editText.slideSwitch(200, AnimationDirection.DOWN) {
-                editText.text = itemView.context.getString(com.belderex.R.string.all_leagues_edit)
+                editText.text = label
             }
         }
     }
 
     private fun setEditMode(editMode: Boolean) {
-        if (editMode) {
-            editText.text = itemView.context.getString(com.belderex.R.string.all_leagues_done)
+        val label = getEditLabel(editMode)
+        editText.text = label
+        editButton.contentDescription = label
+    }
+
+    private fun getEditLabel(editMode: Boolean): String {
+        return if (editMode) {
+            itemView.context.getString(com.belderex.R.string.all_leagues_done)
         } else {
-            editText.text = itemView.context.getString(com.belderex.R.string.all_leagues_edit)
+            itemView.context.getString(com.belderex.R.string.all_leagues_edit)
         }
     }
 }
